The Shandong report controller repeats the same response-building step in each handler, and the two copies are not written alike. One stores the service result in a local variable before wrapping it, while the other wraps the call inline. Each new report endpoint on this path would copy the step again and could drift further from the others. I want one shared path from "run this report query" to "success message", used by both endpoints. The routes, their parameters, validation, responses and error propagation must stay exactly as they are.

Both handlers have the same shape. Spring binds the request into a parameter object and validates it through @Valid. The handler calls one service method and hands the result to ReturnMessageUtil.returnSuccessMessage. In listViolationRecords the result goes into a typed local, a List of ViolationRecordDTO, and is then wrapped. In monitorPositionalAndAlarmInfo the service call sits directly inside the wrapper. Neither handler catches anything, and any exception from the service leaves through the throws Exception clause.

The step is small, but it is the one thing every report endpoint here has to get the same. It is already written two ways. The typed local in the first handler exists only to be passed on, and it is also the only reason the java.util.List and ViolationRecordDTO imports are in the file.

I plan to add one private generic helper, report. It takes a small functional interface whose single method returns the query result and may throw Exception. The helper calls it and returns ReturnMessageUtil.returnSuccessMessage of the result. Each handler then becomes a single return of report with a lambda that calls its service. The interface has to declare throws Exception because the service methods are already called from methods declared to throw Exception, and a plain Supplier would force me to wrap checked exceptions. That would change what escapes the handler.

I also considered a simpler route: drop the local variable and inline the call in the first handler as the second one does. That removes the inconsistency. It does not give later endpoints a single place to go through, though, and any future change to how report results are wrapped would still mean touching every handler. The helper keeps that knowledge in one method. I am not touching the missing checkParam call on the work-handover route. That is a behaviour question, and the comment in that handler already records it.

One point needs care. The helper is generic, so the argument reaching returnSuccessMessage has the static type of an unbounded T. The handlers already pass it both a List and whatever listOrgMonitorRecord returns, so it probably takes an Object parameter. That needs checking so the call resolves to the same overload as today. Exceptions keep their type: the lambda rethrows whatever the service throws, the helper rethrows it, and the handler's throws Exception clause passes it on unchanged. queryParam is never reassigned, so capturing it in the lambda is allowed.

Take a violation-record request whose query matches nothing. Today getViolationRecords returns an empty list, it is assigned to violationRecords, and returnSuccessMessage turns it into a success message carrying an empty list. With the helper the same empty list comes back from the lambda and goes to the same call, so the response string is identical. If listOrgMonitorRecord throws for a work-handover request, the exception leaves the handler untouched today, and it still does, after passing through report.

Besides the two handler bodies, the helper and its interface go at the end of the class. The imports for List and ViolationRecordDTO go away, because nothing in the file names those types any more. The header comment says the returned data is wrapped by ReturnMessageUtil. That stays true, but I will reword it to say the wrapping now happens in the shared private helper, so the comment keeps describing the structure. The comment in listViolationRecords about empty results still holds as written, since the list is still passed through unchanged.

A test should post to both routes with a mocked service. It should check that the response equals returnSuccessMessage applied to exactly what the mock returned, including an empty list for violation records. It should also check that an exception thrown by each mocked service method reaches the caller with its original type. The request mappings, handler method names and parameter types stay as they are, so nothing bound to these endpoints notices any difference.

@@ -1,20 +1,18 @@
 /*
  * Serves two report queries under /api/alarm/shandong: violation records and work-handover
  * records. Each request is bound into a parameter object and validated through @Valid. The object
- * is passed to its service, and the returned data is wrapped by ReturnMessageUtil. The class has
+ * is passed to its service through the private report helper, which wraps whatever the service
+ * returns with ReturnMessageUtil.returnSuccessMessage, so every endpoint answers the same way. The class has
  * no @Validated annotation, but @Valid on a bound model object still triggers Spring MVC's binding
  * validation. Neither handler calls checkParam.
  */
 package com.zw.api.controller.alarm.shandong;
 
 import com.zw.api.util.ReturnMessageUtil;
-import com.zw.dataservice.dto.supervise.v2013.shandong.ViolationRecordDTO;
 import com.zw.dataservice.param.alarm.generalcargo.ViolationRecordsQueryParam;
 import com.zw.dataservice.param.composite.shandong.WorkHandOverRecordQueryParam;
 import com.zw.dataservice.service.composite.shandong.CompositeInfoToShandongService;
 import com.zw.dataservice.service.supervise.v2013.shandong.ViolationRecordService;
-
-import java.util.List;
 
 import javax.validation.Valid;
 
@@ -49,8 +47,7 @@
     public String listViolationRecords(@Valid ViolationRecordsQueryParam queryParam) throws Exception {
         // The list is returned as given by the service, so an empty result becomes a success
         // message carrying an empty list.
-        List<ViolationRecordDTO> violationRecords = this.violationRecordService.getViolationRecords(queryParam);
-        return ReturnMessageUtil.returnSuccessMessage(violationRecords);
+        return report(() -> this.violationRecordService.getViolationRecords(queryParam));
     }
     /**
      * 方法描述: 监控平台与对应的监控对象在交班阶段指定时间内的定位信息及对应的报警信息。
@@ -63,6 +60,24 @@
         // This handler calls listOrgMonitorRecord without first calling checkParam on the
         // parameter object. The v1.1 route on the same base path calls checkParam and uses the
         // v1p1 service method.
-        return ReturnMessageUtil.returnSuccessMessage(this.compositeInfoToShandongService.listOrgMonitorRecord(queryParam));
+        return report(() -> this.compositeInfoToShandongService.listOrgMonitorRecord(queryParam));
+    }
+
+    /**
+     * 方法描述: 执行报表查询，并将查询结果原样包装为成功消息。
+     *
+     * @param query 报表查询
+     * @return {@link String }
+     */
+    private <T> String report(ReportQuery<T> query) throws Exception {
+        return ReturnMessageUtil.returnSuccessMessage(query.run());
+    }
+
+    /**
+     * 报表查询，允许抛出服务层的受检异常。
+     */
+    @FunctionalInterface
+    private interface ReportQuery<T> {
+        T run() throws Exception;
     }
 }
